The season update job reports success even when nothing was updated. If the season row id matches no row, for example because the season was deleted or replaced during a refresh, the UPDATE touches nothing and the job still returns its normal result. The caller then believes the season is linked to its series and carries the new stable id, but the database says otherwise. This mismatch surfaces much later and is hard to trace.

The job should fail with a clear error that names the season row id when no season row matches. A successful rewrite should behave exactly as it does now.

Kind 1 of this callable prepares one statement, "UPDATE seasons SET seriesStableId = ?, seriesRowId = ?, stableId = ? WHERE seasonRowId = ?". It binds the four stored values, steps the statement once with _stmt2.V(), closes it in a finally block, and returns ka.r_2.a. The comment above the step already admits the weakness: the return value is dropped, so nothing reports how many rows changed. In the query path, V() drives the read loop, so it probably only says whether a result row is available. An UPDATE yields no result rows, so that value would not tell a hit from a miss in any case.

The consequence is that every call returns the same thing whether it rewrote one row or none. ContentDao hands this job to ChannelFlows.runSuspending and returns whatever comes back. A season id that has gone stale, from a concurrent delete, a re-import that assigned new row ids, or a plain wrong argument, is therefore reported upstream as a completed link. The actual error is that the season does not exist, and nothing here records it.

I want the count of affected rows, and I want it on the same connection right after the update. SQLite provides this through changes(), which returns the number of rows matched by the most recent completed INSERT, UPDATE or DELETE on that connection. The update runs on connection2. I can prepare "SELECT changes()" there with h0, the same way the file prepares everything else, step it with V(), and read the single column with getLong(0). In the query path getLong takes column positions from ka.f_2.u, so position 0 should be the first column. That still needs checking against a real run.

Order matters. I let the update statement finish and close in its existing try/finally, and only after that do I prepare the count statement. changes() is a connection-level value, so closing the update statement first does not lose it. Running the count afterwards also keeps the two statements from being open at the same time. The count statement gets its own try/finally so it is closed on every exit, matching how both existing statements are handled.

The count statement should always return exactly one row. Still, I treat a false from V() as zero changes instead of reading a column that may not be there. Zero then leads to the failure, which is the safe direction.

On zero, the job throws IllegalStateException with the season row id and the series stable id in the message. That is enough to find the stale reference in a log without a debugger. The caller passes true as the last flag to runSuspending, which probably means the job runs inside a transaction. A throw would then roll that transaction back. Nothing was written here anyway, so the rollback only matters for other work sharing the transaction, and a half-linked state is exactly what I want to avoid.

The code itself suggests a few other ways to do this. I could run a SELECT on seasonRowId first and skip the update when it finds nothing. That costs an extra round trip, and it only proves the row existed before the update, not that the update touched it. I could add RETURNING to the UPDATE and read the returned row with the V() loop the query path already uses. RETURNING needs a fairly recent SQLite, though, and the platform's bundled SQLite on older devices probably lacks it, so I would be trading one silent failure for a crash on older installs. changes() has been in SQLite for a very long time.

I could also return the count instead of ka.r_2.a and let ContentDao decide what to do. That would change what the caller gets back on every successful call. ContentDao currently returns that value directly, so its contract would shift too. A throw on the failure path leaves the success path exactly as it is.

One edge case needs care. SQLite counts rows matched by the UPDATE's WHERE clause, not rows whose values actually differ. Rewriting a season with the seriesStableId, seriesRowId and stableId it already has therefore still reports 1, so an idempotent re-run does not start throwing. That is the behaviour I want, because retries of this job after a partial sync are likely. seasonRowId is probably the primary key, so more than one match should not happen. I only test for zero and leave any positive count alone.

Two concrete cases. Suppose seasonRowId is 42, a season with that id exists, and the new values are "series-a", 7 and "season-a-1". Today the row is rewritten and ka.r_2.a is returned. Afterwards the row is rewritten, changes() gives 1, and ka.r_2.a is returned, so nothing differs. Now suppose seasonRowId is 999 and no season has that id. Today the UPDATE matches nothing and ka.r_2.a is returned as if it succeeded. Afterwards changes() gives 0 and the job throws IllegalStateException with "No season row with seasonRowId = 999 to link to series series-a".

Other comments have to change too. The comment above _stmt2.V() says nothing reports how many rows changed, which stops being true. I reword it to explain why the step's result is not the row count, and I add a comment over the new check saying what changes() measures. The class header says kind 1 "rewrites one season row's series link and stable id". I extend that to say it fails when no row matches. The kind 1 constructor's javadoc gets a sentence about the throw, since anyone building this job needs to know a stale id now surfaces as an exception.

I leave kinds 0 and 2 alone, and the constructors keep their signatures. The line in ContentDao still compiles and still gets ka.r_2.a back whenever the season exists. The only difference a caller can observe is the exception for a missing season, and that is the point of the change.

A test should use an in-memory database with a seasons table. It should insert a season with row id 42, run the kind 1 job against 42, and check that the three columns now hold the new values and the job returned normally. It should then run the job against 999 and expect IllegalStateException, with the season row 42 unchanged. A third case should run the job against 42 twice with identical values and confirm the second run does not throw, which pins down the matched-rows behaviour of changes().

@@ -2,8 +2,9 @@
  * Holds one callable whose constructor picks the job a(obj) runs, storing two object and two long
  * arguments in shared fields. Kind 0 reads up to 24 programme rows for one channel that overlap a
  * time window and maps each to an EpgProgramEntity. Kind 1 rewrites one season row's series link
- * and stable id. Kind 2 treats its argument as an m2.i0_2, calls a() on it and passes the stored
- * values to v1.d_2.N. What each field means depends on which constructor ran.
+ * and stable id, and fails if no season row has the given id. Kind 2 treats its argument as an
+ * m2.i0_2, calls a() on it and passes the stored values to v1.d_2.N. What each field means
+ * depends on which constructor ran.
  */
 package app.db;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kind 1 uses firstArg and firstNumber for the new series link, secondArg for the new stable
-     * id, and secondNumber to select the season row.
+     * id, and secondNumber to select the season row. If no season row has that id, a() throws
+     * IllegalStateException instead of reporting success.
      */
     public DatabaseTransaction(String seriesStableId, long seriesRowId, String stableId, long seasonRowId) {
         this.kind = 1;
@@ -120,13 +122,26 @@
                     _stmt2.d(2, seriesRowId);
                     _stmt2.o(stableId, 3);
                     _stmt2.d(4, seasonRowId);
-                    // One step runs the update; its return value is dropped, so nothing reports
-                    // how many rows changed.
+                    // One step runs the update. Its result is not a row count, so the number of
+                    // rows the update matched is read separately below.
                     _stmt2.V();
-                    return ka.r_2.a;
                 } finally {
                     _stmt2.close();
                 }
+                // changes() reports how many rows the last UPDATE on this connection matched.
+                // A seasonRowId that names no season would otherwise look like a success and
+                // leave the caller believing the link was stored.
+                s7.c_2 _countStmt = connection2.h0("SELECT changes()");
+                long changedRows;
+                try {
+                    changedRows = _countStmt.V() ? _countStmt.getLong(0) : 0L;
+                } finally {
+                    _countStmt.close();
+                }
+                if (changedRows == 0L) {
+                    throw new IllegalStateException("No season row with seasonRowId = " + seasonRowId + " to link to series " + seriesStableId);
+                }
+                return ka.r_2.a;
             default:
                 t1.o_2 first = (t1.o_2) this.firstArg;
                 v1.c_2 second = (v1.c_2) this.secondArg;
